When the server rejects a form with several field errors and only some of them belong to inputs on the screen, the user sees those and never learns about the rest. Screens should be able to opt in to receiving the leftover messages as one text, one message per line, whenever at least one other error was placed. Screens that do not ask for this must behave as they do today.

handleExtras passes each key and message to the handler and folds the result into handledAny. That flag is all that survives the loop: if nothing was handled, DefaultErrorHandler gets the whole error, and otherwise the method simply ends. The existing comment says so itself, that one handled entry is enough to skip the default handler even if later entries are unmatched. An unmatched message is therefore lost as soon as any other entry finds a home. Several profile screens map exactly one input, such as "email" or "phone_number", so a second error for anything else has nowhere to go there.

Take a form that maps only email, and a failure with two entries, email with "Email taken" and country with "Not available". Today the first handler call gives true and the second false, handledAny is true, and "Not available" disappears. With the new lines the email entry is handled just the same, and an interested screen then receives "Not available". If a third entry, plan with "Plan expired", is unmatched as well, the screen gets "Not available" and "Plan expired" in one string separated by a newline, in the order the entries arrive.

Calling DefaultErrorHandler whenever anything is left over would be shorter, but it would change every existing form, and it receives the whole error and not just the leftovers, so it could well repeat what a field already says. I prefer an optional action that each screen supplies. Wrapping the consumer at the call site is possible too, but a wrapper cannot tell when the last entry has passed, and whether the default handler steps in is only known after the loop. handleExtras knows both, so the collecting belongs there, and one joined string suits a dialog or a snackbar without further work.

The two outcomes have to stay exclusive. When no entry is handled, the default handler runs as before and the new action stays silent, otherwise the user would probably be told twice. Entries with an empty message are not collected, since they would only yield blank lines, and if nothing is collected the action is not called at all. A null action means leftovers are ignored. The shorter forms of fieldErrorHandlerWith and consumerErrorHandler pass null, so their callers keep their signatures and results. Offering the option on both matters because some forms bring their own consumer instead of a map of layouts.

Tests should pin down the mixed case with one and with two leftovers, including order and newline. They should also cover the case where nothing matches, which reaches only the default handler, the case where everything matches, which calls neither, and an unmatched entry with an empty message. One more run through the shorter overload with a mixed error should show that it still ends quietly.

@@ -150,8 +150,9 @@
         }
     }
 
-    private static void handleExtras(Func2<String, String, Boolean> handler, Context c, Throwable error) {
+    private static void handleExtras(Func2<String, String, Boolean> handler, Context c, Throwable error, Action1<String> unmatchedAction) {
         boolean handledAny = false;
+        StringBuilder unmatched = new StringBuilder();
         if(error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
             try {
@@ -166,6 +167,12 @@
                         // even if later entries are unmatched.
                         boolean handled = handler.call(key, message);
                         handledAny |= handled;
+                        // An empty message has nothing to show, so it is not collected.
+                        if(!handled && !message.isEmpty()) {
+                            if(unmatched.length() > 0)
+                                unmatched.append('\n');
+                            unmatched.append(message);
+                        }
                     }
                 }
             } catch(JSONException e) {
@@ -177,6 +184,8 @@
         // to parse before any entry is handled.
         if(!handledAny) {
             DefaultErrorHandler.create(c).call(error);
+        } else if(unmatchedAction != null && unmatched.length() > 0) {
+            unmatchedAction.call(unmatched.toString());
         }
     }
 
@@ -201,14 +210,27 @@
     }
 
     public static Action1<Throwable> fieldErrorHandlerWith(Context c, Map<String, TextInputLayout> edits, Action2<String, TextInputLayout> fieldAction) {
+        return fieldErrorHandlerWith(c, edits, fieldAction, null);
+    }
+
+    /** Like the shorter form; unmatchedAction works as in consumerErrorHandler. */
+    public static Action1<Throwable> fieldErrorHandlerWith(Context c, Map<String, TextInputLayout> edits, Action2<String, TextInputLayout> fieldAction, Action1<String> unmatchedAction) {
         // Adapts setFieldError to the key/message consumer shape; a null fieldAction is skipped.
         return consumerErrorHandler(c, (key, mess) -> {
             return setFieldError(edits, fieldAction, key, mess);
-        });
+        }, unmatchedAction);
     }
 
     public static Action1<Throwable> consumerErrorHandler(Context c, Func2<String, String, Boolean> messageConsumer) {
+        return consumerErrorHandler(c, messageConsumer, null);
+    }
+
+    /**
+     * unmatchedAction gets the messages the consumer did not handle, one per line, but only if it
+     * handled another entry: otherwise the default handler takes the error. Null ignores them.
+     */
+    public static Action1<Throwable> consumerErrorHandler(Context c, Func2<String, String, Boolean> messageConsumer, Action1<String> unmatchedAction) {
         // Parsing is deferred until the returned action receives an error.
-        return (error) -> handleExtras(messageConsumer, c, error);
+        return (error) -> handleExtras(messageConsumer, c, error, unmatchedAction);
     }
 }
